The callbacks that turn collection elements, map entries and descriptor elements into text always return the whole text, however long it is. One large element can therefore swamp a printed collection or a diagnostic message.

Whoever creates such a callback should be able to set a positive maximum length for each piece of element text. Longer text should be cut to fit and end with an ellipsis character, without splitting a surrogate pair. Self-reference markers and element names stay whole. A limit below 1 should be rejected on creation. Without a limit, every result must stay as it is today.

Four kinds of `CallbackDispatcher` exist to produce text. Kind 7 renders one element of a collection, kind 8 renders a map entry as key, equals sign and value, and kinds 11 and 21 render a name followed by a colon and the result of `h()`. None of them bounds what it returns. Kind 7 ends in `p1.toString()`, kind 8 calls `toString()` on the key and the value, and kinds 11 and 21 concatenate whatever `h()` gives. The size of the output is therefore decided entirely by the objects being printed.

The constructor takes only `target` and `kind`, so a caller has no way to ask for something shorter. Cutting the finished text further out is a poor substitute, because by then the elements are probably joined together. A cut at that level drops the later elements completely in order to keep one oversized early element. The useful place to cut is where each element is still separate, and that is inside these four branches.

I add a third constructor property, `maxTextLength`, whose default is `Int.MAX_VALUE`. No string can be longer than that, so the default means no limit and needs no special case in the comparison. I considered new kind numbers for limited variants, but that would duplicate four branches, and the limit would still have to be stored somewhere. A property next to `kind` fits the way an instance is already configured once and then invoked many times.

Existing construction must keep working. I know of a caller that passes a serializer and kind 10 with two arguments, and a default value keeps that call valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code and for classes compiled earlier. Kind 10 is not one of the four text kinds, so the limit has no bearing on that caller in any case.

The cutting itself goes into one private function, `limitText`, which takes `Any?` and calls `toString()` on it. Taking `Any?` matters because keys, values and elements can be null, and today a null prints as the word null. The same conversion also reproduces what string concatenation does with the result of `h()`. When the text is no longer than the limit, the function returns it unchanged, so the default gives the same strings as the present expressions.

The ellipsis has to count towards the limit. If it were appended after a full-length prefix, text just one character over the limit would gain nothing from being cut, and the maximum would not really be a maximum. So I keep at most `maxTextLength - 1` characters and add the single character `\u2026`. Take a kind 7 callback whose argument is the string abcdefgh. The present line returns all eight characters. With a limit of 5 the new line returns abcd followed by the ellipsis, which is exactly five characters, while abcde comes back untouched because its length equals the limit.

For kind 8, I apply the limit to the key and the value separately instead of to the joined entry. Cutting the joined text could remove the equals sign and the whole value whenever the key is long, which would make the entry unreadable. With key id, value abcdefgh and a limit of 5, the entry prints in full today as id=abcdefgh. Under the new lines it prints as id=abcd plus the ellipsis. The entry as a whole can therefore exceed the limit, and the property's documentation has to say that the limit applies to each piece.

The markers for self-reference should never be shortened. "(this Collection)" and "(this Map)" tell the reader that a container holds itself, and a truncated marker would look like ordinary content. The identity checks also have to come before any conversion, because they are what prevents the endless recursion through `toString()`. I therefore keep the checks where they are and call `limitText` only in the branch for an ordinary object. For the same reason of readability, kinds 11 and 21 keep the name from `e` or `f` whole and limit only the text from `h()`.

Java and Kotlin strings are indexed by UTF-16 code unit, so a plain `substring` could cut through an emoji and leave half a surrogate pair before the ellipsis. When the last kept character is a high surrogate and the next one is its low surrogate, I step back by one. For the letters abc, one emoji and then xyz, with a limit of 5, the four-character prefix would end inside the emoji, so the result is abc plus the ellipsis. That is four characters, which is still within the limit.

A limit of 1 is legal and turns any longer text into just the ellipsis. Zero or a negative number has no sensible meaning, because not even the ellipsis fits. I reject those values with `require` in an `init` block, so the mistake surfaces where the callback is created and not later while something is being printed. The check applies to every kind, even those that ignore the limit, because one rule for the constructor is easier to remember. The default passes it.

This option bounds the returned text, not the work. `toString()` still builds the full string before `limitText` shortens it, and I see no general way to avoid that for arbitrary objects. The function's comment should state this, so that nobody uses the limit to save memory. The header comment also needs correcting, since it speaks of two read-only fields and there will be three.

Tests should first pin the default: the two-argument constructor gives full text for all four kinds, including null elements, keys and values. With a limit of 5, they should cover text of exactly five characters, text of eight characters and the surrogate case. Further cases should check that both markers survive a small limit, that a long key leaves the value present, and that limits of 0 and -1 throw `IllegalArgumentException`. Kinds 11 and 21 deserve one case each, with a name longer than the limit that still appears whole.

@@ -4,7 +4,8 @@
  * text helpers and logout flows. Each call to invoke casts both the stored target and the incoming
  * argument to the types that kind expects and then acts on them. Most branches update views or
  * adapters of an activity or holder and return Unit, while kinds 4, 7, 8, 9, 11, 13 and 21 return
- * a computed value. No state lives here beyond the two read-only fields; anything changed belongs
+ * a computed value. Of these, kinds 7, 8, 11 and 21 return text, and a caller can limit how much of
+ * each element they print. No state lives here beyond the three read-only fields; anything changed belongs
  * to the target.
  */
 package app.callback
@@ -66,11 +67,25 @@
 
 /**
  * Single-argument callback that runs the body selected by [kind] against [target].
+ *
+ * [maxTextLength] is the longest text, in UTF-16 chars, that kinds 7, 8, 11 and 21 print for one
+ * piece of element text; longer text is cut and ends with an ellipsis. The limit applies to each
+ * piece and not to the whole result, so a map entry can hold a key and a value of that length each.
+ * Self-reference markers and element names are never cut. The default sets no limit, and all other
+ * kinds ignore the value.
+ *
+ * @throws IllegalArgumentException if [maxTextLength] is less than 1
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        // Even the shortest cut text needs room for the ellipsis itself.
+        require(maxTextLength > 0) { "maxTextLength must be positive, was $maxTextLength" };
+    }
+
     /**
      * The kind is fixed at construction, so an instance always runs the same branch. A target or
      * argument of the wrong type for that kind throws ClassCastException at its cast. Any kind
@@ -168,16 +183,19 @@
     }
     // The identity check covers a collection that contains itself, which would otherwise recurse
     // through toString without end.
-    7 -> return if (p1 === (target as kotlin.collections.a_2<*>)) "(this Collection)" else p1.toString()
+    // The marker is returned whole; only the text of an ordinary element is limited.
+    7 -> return if (p1 === (target as kotlin.collections.a_2<*>)) "(this Collection)" else limitText(p1)
     8 -> {
         val entry = p1 as Map.Entry<*, *>;
         val map = target as AbstractMap<*, *>;
         val key: Any? = entry.key;
         // Key and value are checked separately, so an entry whose value is the map itself prints
-        // as "k=(this Map)".
-        val keyText: String = if (key === map) "(this Map)" else key.toString();
+        // as "k=(this Map)". They are also limited separately, so a long key never pushes the
+        // value out of the text.
+        val keyText: String = if (key === map) "(this Map)" else limitText(key);
         val value: Any? = entry.value;
-        return keyText + '=' + (if (value !== map) value.toString() else "(this Map)");
+        val valueText: String = if (value === map) "(this Map)" else limitText(value);
+        return keyText + '=' + valueText;
     }
     9 -> return TypeReference.a(target as TypeReference, p1 as KTypeProjection)
     10 -> {
@@ -190,8 +208,9 @@
         val index = p1 as Int;
         val owner = target as e1_2;
         // Yields text such as "name: text" for the index, pairing the element of e at that index
-        // with h() of g(index). An index outside e throws.
-        return owner.e[index] + ": " + owner.g(index).h();
+        // with h() of g(index). An index outside e throws. The name stays whole and only the part
+        // after the colon is limited.
+        return owner.e[index] + ": " + limitText(owner.g(index).h());
     }
     12 -> {
         val builder = p1 as vl.a_2;
@@ -339,8 +358,8 @@
     21 -> {
         val it = p1 as Int;
         val owner = target as vl.h_2;
-        // Same "name: text" formatting as kind 11, over f and g.
-        return owner.f[it] + ": " + owner.g[it].h();
+        // Same "name: text" formatting and limit as kind 11, over f and g.
+        return owner.f[it] + ": " + limitText(owner.g[it].h());
     }
     22 -> {
         val it = p1 as InvChatFeelResp_2454;
@@ -446,4 +465,24 @@
     }
         }
     }
+
+    /**
+     * Returns the text of [value], with null as "null", cut to at most [maxTextLength] chars. The
+     * ellipsis counts towards the limit; for example, "abcdefgh" with a limit of 5 becomes "abcd"
+     * plus the ellipsis. The full text is still built first, so the limit bounds the output and
+     * not the work.
+     */
+    private fun limitText(value: Any?): String {
+        val full: String = value.toString();
+        if (full.length <= maxTextLength) {
+            return full;
+        }
+        var end: Int = maxTextLength - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (end > 0 && full[end - 1].isHighSurrogate() && full[end].isLowSurrogate()) {
+            --end;
+        }
+        return full.substring(0, end) + '\u2026';
+    }
 }
